TimeStampGuid is meant to identify time stamps uniquely, yet it gives no help in producing or ordering them. Two values cannot be compared directly, and a caller that needs several unique stamps within one second has to count the one-byte identifier by hand and handle running out of it. We want time stamps that sort chronologically, and a way to get the stamp that follows a given one at a given clock second. The result must always be later, even if the clock stands still or goes back. If no valid stamp can result, fail clearly. Existing construction must keep working.

TimeStampGuid is a pair of seconds and identifier, where the identifier exists to tell apart stamps that fall into the same second. The class header declares no supertype, so `a < b` on two instances does not compile, and `sorted()` on a list of them does not either. A caller who wants the newer of two stamps has to compare seconds and then remember the identifier as a tie-breaker. FittingId carries one of these as its modificationDate, so asking which of two is newer is probably a natural question in this program.

The second gap is about creating stamps. The companion states that the identifier occupies one byte and that seconds stop at maxSeconds, but nothing turns those limits into a rule for obtaining the next unique value. The identifier property is a Short, so its type happily holds 256 or -1, while convertToUInt8Array encodes a value into exactly the number of bytes it is told to use. The type therefore does not protect anyone who increments the identifier by hand.

A concrete case shows the trap. Starting from seconds 1000 and identifier 255, a caller who simply adds one gets identifier 256, which is a valid Short. Encoded into a single byte, 256 probably comes out as 0, although that depends on toBytes and still has to be checked. If so, the stamp has the same bytes as the first stamp of second 1000, while hashCode, which uses both fields, still treats the two as different values. The uniqueness is lost exactly where it matters, in the encoded form.

For ordering I implement Comparable on the class itself instead of offering a separate comparator. There is only one sensible order here, seconds first and identifier second, and it rests on the same two fields that the comment in hashCode names as the ones compared in equals. A result of zero therefore coincides with equality, which keeps sorted sets and maps consistent with hash-based ones. With this in place, 1000/7 sorts before 1000/8, and 1000/255 sorts before 1001/0.

For creation I add a successor function on the instance, taking the current clock second as an optional argument. If the clock is past the stamp's own second, the result is the first stamp of that clock second. Otherwise the identifier goes up by one, and when it has reached 255 the series moves on to identifier 0 of the following second. From 1000/7, a clock at 1005 gives 1005/0, and a clock at 1000 gives 1000/8. From 1000/255 with the clock still at 1000, the result is 1001/0 instead of the unusable 1000/256.

Borrowing from the next second means that a stamp can run slightly ahead of the clock. The alternatives are to fail once 256 stamps exist for a second, or to wait for the clock to move, and neither belongs in a small value type. The comparison against the clock is strict, so the borrowed second is handled correctly later on: from 1001/0 with the clock at 1001, the result is 1001/1 and not a second copy of 1001/0. The same rule covers a clock that is set back, because any second at or below the stamp's own merely advances the identifier.

I do not read the system clock inside the class. The name seconds does not say which point in time they are counted from, and guessing an epoch could produce stamps that a device interprets wrongly. The caller knows its time base and passes the second in. When the argument is omitted it defaults to the stamp's own second, which yields the directly following value and suits code that only needs a run of distinct stamps.

The range checks need care. It is tempting to put them into the constructor, but the constructor accepts any Long and Short today, and DeviceObjects builds a stamp straight from two fields of another object, whose ranges I would have to check first. I keep construction as permissive as it is and check only in the new operations. Seconds must lie between 0 and maxSeconds, and the identifier between 0 and 255, otherwise an IllegalArgumentException names the offending value. A stamp whose identifier is -1 can still be built and compared, but it cannot serve as the start of a series.

One state has no answer: seconds 4294967295 with identifier 255 is the last value that five bytes can hold. Wrapping around to 0/0 would break the promise that the result is later, so that case throws an IllegalStateException. A clock argument above maxSeconds is rejected as an invalid argument instead, because there the input is wrong and not the series exhausted. The serialized form gains nothing from all this, since I add only functions and companion constants and no instance property.

Tests should pin the order on equal seconds, on different seconds and on equal values. For the successor they should cover a later, an equal and an earlier clock, the rollover from 255, the last value, and rejected inputs such as identifier 256 or a clock of 4294967296. A useful general check starts at the first stamp of a second, takes 300 successors with a fixed clock, and asserts that each one is greater than the one before and that all raw values differ.

@@ -21,12 +21,17 @@
  *
  * @property identifierByteCount Count of bytes used as identifier [TimeStampGuid].
  * This is a value of 1 byte.
+ *
+ * @property firstIdentifier Identifier of the first [TimeStampGuid] within a second.
+ *
+ * @property maxIdentifier Max identifier expressible by a [TimeStampGuid].
+ * This is the max value that 1 byte can represent.
  */
 @Serializable
 data class TimeStampGuid(
     val seconds: Long,
     val identifier: Short
-) {
+) : Comparable<TimeStampGuid> {
     /**
      * Reads bytes 0–3 as the seconds and byte 4 as the identifier. Bytes after index 4 are
      * ignored, and an array shorter than byteCount makes the slice throw.
@@ -44,6 +49,18 @@
         const val maxSeconds = 4294967295L
         const val secondsByteCount = 4
         const val identifierByteCount = 1
+        const val firstIdentifier: Short = 0
+        const val maxIdentifier: Short = 255
+
+        /**
+         * Returns the first [TimeStampGuid] within the given second.
+         *
+         * @throws IllegalArgumentException if [seconds] is not between 0 and [maxSeconds].
+         */
+        fun startOf(seconds: Long): TimeStampGuid {
+            requireEncodable(seconds, firstIdentifier)
+            return TimeStampGuid(seconds, firstIdentifier)
+        }
     }
 
     /**
@@ -55,6 +72,27 @@
             identifier,
             identifierByteCount
         )
+    }
+
+    /**
+     * Returns a unique time stamp that is always later than this one.
+     *
+     * If [currentSeconds] is past this time stamp, the result is the first one of that second.
+     * Otherwise the clock stands still or went back, and the result is the directly following
+     * value, which lies in the next second once all identifiers of this second are used up.
+     *
+     * @throws IllegalArgumentException if this time stamp or [currentSeconds] exceeds the range
+     * that the encoded bytes can represent.
+     * @throws IllegalStateException if this is the last time stamp that can be represented.
+     */
+    fun successor(currentSeconds: Long = seconds): TimeStampGuid {
+        requireEncodable(seconds, identifier)
+        if (currentSeconds > seconds) return startOf(currentSeconds)
+        if (identifier < maxIdentifier) {
+            return TimeStampGuid(seconds, (identifier + 1).toShort())
+        }
+        check(seconds < maxSeconds) { "No time stamp follows $this." }
+        return startOf(seconds + 1)
     }
 
     private fun convertToUInt8Array(value: Number, size: Int): Array<UInt8> {
@@ -75,6 +113,15 @@
         // Uses only the two fields compared in equals, so equal instances share a hash code.
         return seconds.hashCode() * 31 + identifier
     }
+
+    /**
+     * Orders by seconds first and by identifier within the same second. The result is zero
+     * exactly for equal instances.
+     */
+    override fun compareTo(other: TimeStampGuid): Int {
+        val bySeconds = seconds.compareTo(other.seconds)
+        return if (bySeconds != 0) bySeconds else identifier.compareTo(other.identifier)
+    }
 }
 
 private fun getSeconds(array: kotlin.Array<UInt8>): Long {
@@ -87,6 +134,17 @@
         .toNumber()
 }
 
+private fun requireEncodable(seconds: Long, identifier: Short) {
+    // Values outside these bounds do not fit into the bytes reserved for them.
+    require(seconds in 0..TimeStampGuid.maxSeconds) {
+        "Seconds must be between 0 and ${TimeStampGuid.maxSeconds}, but were $seconds."
+    }
+    require(identifier in TimeStampGuid.firstIdentifier..TimeStampGuid.maxIdentifier) {
+        "Identifier must be between ${TimeStampGuid.firstIdentifier} and " +
+            "${TimeStampGuid.maxIdentifier}, but was $identifier."
+    }
+}
+
 private fun getIdentifier(array: kotlin.Array<UInt8>): Short {
     return array
         .slice(0 until TimeStampGuid.byteCount)
